The two rule filters at the bottom of the attribute tag container are copies of each other. Each one casts the rule, null-checks it, compares its rule type to a constant and excludes dropdown entry rules. Only the constant differs. Any fix to the matching rule, such as how dropdown entry rules are excluded, has to be made twice and can drift. The matching should live in one place, and both filters must keep behaving exactly as they do today.

Today `ExistenceRuleFilter` and `TagRuleFilter` are two inner `Function1` subclasses with identical bodies. Each `invoke` casts its argument to `APDAttributeRule` and calls `equals` on a rule type constant, passing the rule's type or null. It then ANDs that with `!(r instanceof APDDropdownEntryRule)`. The only difference is `APDRuleType.TC_EXISTENCE` in one and `APDRuleType.TC_TAG` in the other. Each also carries its own copy of the comment that explains the null and dropdown handling. That is pure duplication inside one file, and the exclusion of dropdown entry rules is exactly the kind of rule that would change for both filters at once.

I want one abstract inner class, `RuleTypeFilter`, that takes the rule type in its constructor and holds the shared `invoke`. The two existing filters shrink to thin subclasses whose no-argument constructors pass their constant to `super`.

I keep both class names and their public no-argument constructors, for three reasons. `getTagRules` builds `new TagRuleFilter()`, and `isShowDisplayValue` builds `new ExistenceRuleFilter()`. Other code may also refer to these nested types. Their superclass chain still ends at `Function1`, so anything that takes them as a `Function1` keeps working. The sibling containers for clauses and dropdown entries declare their own `TagRuleFilter` classes rather than using this one, so they are unaffected. I considered replacing the two classes with a single parameterised filter and constructing it with a type at each call site. That would change the public nested types for no gain, so I keep the named subclasses.

The shared `invoke` must call `equals` on the stored type, not on the rule's type. That keeps the present null behaviour: a null element gives `_ruleType.equals(null)`, which is false, and the `instanceof` check on null is also false, so the result stays false. The stored type is never null, because both subclasses pass a non-null constant. The constructor is protected, so only subclasses and code in the same package can call it. The explanatory comment moves into the shared `invoke` and is reworded so it no longer mentions a specific constant. The per-class header comments stay as they are.

Two examples show the result is unchanged. Take an `APDAttributeRule` whose type is `TC_TAG` and which is not a dropdown entry rule. `TagRuleFilter` returns true before and after, and `ExistenceRuleFilter` returns false before and after. Now take an `APDDropdownEntryRule` with type `TC_EXISTENCE`. `ExistenceRuleFilter` returns false today because of the `instanceof` test, and still does, since the shared `invoke` applies the same test. A test should run both filters over a null element, a plain tag rule, a plain existence rule, and dropdown entry rules of each type. It should check that only the plain rule of the matching type is accepted, so that `getTagRules` and `isShowDisplayValue` see the same sets as before.

@@ -90,35 +90,37 @@
 }
 
 
- // matches existence rules that do not belong to a dropdown entry
- public class ExistenceRuleFilter extends Function1 {
-	
-	public ExistenceRuleFilter(  ) {
+ // matches rules of a single rule type that do not belong to a dropdown entry
+ public abstract class RuleTypeFilter extends Function1 {
+
+	private final APDRuleType _ruleType;
+
+	protected RuleTypeFilter( APDRuleType ruleType ) {
 		super() ;
-	
+		_ruleType = ruleType ;
 	}
 
 	 public Object invoke(Object o){
 		 APDAttributeRule r = (APDAttributeRule) o;
-		 // Calling equals on the constant makes a null rule yield false, and a dropdown entry rule
-		 // is excluded even when its type is existence.
-		 return APDRuleType.TC_EXISTENCE.equals( r == null ? null : r.getRuleType() ) && !(r instanceof APDDropdownEntryRule);
+		 // Calling equals on the filter's rule type makes a null rule yield false, and a dropdown
+		 // entry rule is excluded even when its type matches.
+		 return _ruleType.equals( r == null ? null : r.getRuleType() ) && !(r instanceof APDDropdownEntryRule);
+	}
+	}
+
+ // matches existence rules that do not belong to a dropdown entry
+ public class ExistenceRuleFilter extends RuleTypeFilter {
+	
+	public ExistenceRuleFilter(  ) {
+		super( APDRuleType.TC_EXISTENCE ) ;
 	}
 	}
 	
 // matches tag rules that do not belong to a dropdown entry
-public class TagRuleFilter extends Function1 {
+public class TagRuleFilter extends RuleTypeFilter {
 	
 	public TagRuleFilter(  ) {
-		super() ;
-	
-	}
-
-	 public Object invoke(Object o){
-		 APDAttributeRule r = (APDAttributeRule) o;
-		 // As with the existence filter, a null rule yields false, and a dropdown entry rule is
-		 // excluded even when it is a tag rule.
-		 return APDRuleType.TC_TAG.equals( r == null ? null : r.getRuleType() ) && !(r instanceof APDDropdownEntryRule);
+		super( APDRuleType.TC_TAG ) ;
 	}
 	}
 
